The floating console can be dragged or resized off the screen. Dragging it above or left of its starting corner gives the panel negative margins, so it slides out of its own view and gets clipped. Dragging it right or down can carry it past the screen edge. Expanding the round button near the right or bottom edge can also leave most of the full panel off-screen. Once it is out of reach, the user cannot grab it back. Wanted: the console always stays fully on screen, whether it is dragged, collapsed or expanded.

Today the touch listener on `rootLayout` turns finger travel into margins with no bounds at all. On ACTION_MOVE it computes `startLeftMargin + (event.getRawX() - startRawX)` and the same for Y. It casts both to int, writes them straight into `leftMargin` and `topMargin`, and reapplies the layout params. Nothing stops these values from going negative or growing past the screen size.

Negative values are the worst case. The root is laid out inside this FrameLayout, which wraps its content, so a negative margin pushes the panel outside the console's own bounds. There it is clipped rather than drawn. A single careless swipe toward the top-left corner can leave only a sliver of the panel visible, or none. Large positive margins make the console grow. Since the overlay window probably sits at the screen origin, the panel still slides past the right or bottom edge of the display. In both cases there may be nothing left to grab to drag it back.

`toggleSize` has a related gap. The collapsed button is 100 by 100 pixels, so a user can park it near the right edge without trouble. Expanding it then switches the root to WRAP_CONTENT at the same margins. The full panel is much wider and taller than the button, so it spills off-screen even though nothing was dragged.

The fix is to keep the margins within the screen at every point that changes the root's position or size. I want one helper that takes the root's layout params and the width and height the root will have. It reads the screen size from `getResources().getDisplayMetrics()` and pins each margin between 0 and the screen extent minus the root's extent. The maximum is itself floored at 0. If the panel is taller or wider than the screen, its top-left corner then stays at 0, where the title bar and the close and scale buttons remain reachable, instead of going negative. The helper needs the `DisplayMetrics` import.

I considered measuring against this view's own size instead of the display. This view wraps its content, so its size follows the margin plus the root's size and gives no real limit. The parent of this view is the window, whose size is set elsewhere. The display metrics are the one bound the file can rely on, and they are already available through `getResources()`.

In ACTION_MOVE the root is already laid out, so `rootLayout.getWidth()` and `getHeight()` give its current size and can go straight to the helper before `setLayoutParams`. Take a 1080-pixel-wide screen and a root 300 pixels wide, so the largest left margin is 780. The existing example still holds: margin 40, down at raw X 200, now at 260 gives 100, inside the range. If the finger moves to raw X 100 instead, the current lines give -60 and the panel starts slipping out of view; the new lines give 0. A move to raw X 1000 gives 840 today and 780 afterwards, so the right edge of the panel meets the screen edge. I will update the comment in that case to describe the clamping.

`toggleSize` needs the size the root is about to take, not the one it had. When collapsing, the size is the fixed 100 by 100 that the branch has just set. When expanding, the root has only just been switched to WRAP_CONTENT with the title bar and scroll container visible again, so its width and height are stale. I will call `rootLayout.measure` with unspecified specs and use the measured size. That measure only informs the clamp; the next layout pass measures the root properly anyway. The clamp goes after the if/else and before `setLayoutParams`, so one call applies both the new size and the corrected margins. It has to test `expanded` before the flip at the end of the method. At that point true still means the method has just collapsed, and false means it has just expanded. I will say so in a comment, since that inversion is easy to misread.

Take the same 1080-wide screen and a collapsed button at left margin 900. Collapsing allows up to 980, so 900 stays. Expanding to a panel measured at 400 wide allows at most 680. The new code moves the panel to 680. The current code leaves it at 900, with 220 pixels past the edge.

Other edge cases. The constructor's first `toggleSize` runs with margins of 0, and 0 always falls inside the range, so the console still first appears in the same place and collapsed. If the screen rotates while the console is off to one side, nothing clamps until the next drag or toggle. The first move event then pulls it back in, which is acceptable. The status bar is not subtracted, so the panel may sit under it at the very top. The old code allowed that too, and the title bar row below it stays reachable. Clicks on `toggleButton` and the scale button are affected too, because both call `toggleSize`, where the clamp runs.

A test should pin down three things. A simulated drag that would give negative margins leaves both margins at 0. A drag far to the right stops at screen width minus root width. Expanding a collapsed console placed near the right edge pulls its left margin back so the measured panel fits. The existing test, which checks that the toggle button shows first and that clicking it reveals the scroll container, still holds, since visibility handling is unchanged.

@@ -4,13 +4,15 @@
  * groups and the permission buttons. It makes the root draggable by moving its margins, and ends
  * with `toggleSize`, so the console first appears collapsed. `toggleSize` swaps between the round
  * white button and the full translucent grey panel, and `expanded` records which of the two is
- * showing. Closing removes the manager's registered overlay from its WindowManager and clears the
+ * showing. Both dragging and resizing keep the root's margins within the screen, so the console
+ * can never be pushed out of reach. Closing removes the manager's registered overlay from its WindowManager and clears the
  * manager's reference to it.
  */
 package com.rallaria.srp.screenrecord;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -140,12 +142,14 @@
                     case MotionEvent.ACTION_MOVE:
                         // Raw coordinates keep the delta steady while the view moves under the
                         // finger. For example, margin 40, down at raw X 200, now at 260 gives a
-                        // new leftMargin of 100.
+                        // new leftMargin of 100. The result is then held on screen: moving to raw
+                        // X 100 instead would give -60, which is pinned to 0.
                         float newX = startLeftMargin + (event.getRawX() - startRawX);
                         float newY = startTopMargin + (event.getRawY() - startRawY);
 
                         layoutParams.leftMargin = (int) newX;
                         layoutParams.topMargin = (int) newY;
+                        keepOnScreen(layoutParams, rootLayout.getWidth(), rootLayout.getHeight());
                         rootLayout.setLayoutParams(layoutParams);
                         return true;
                 }
@@ -155,6 +159,20 @@
         });
 
         toggleSize();
+    }
+
+    /**
+     * Pins the root's margins so a root of the given size lies within the screen. Negative
+     * margins would push the root outside this view, where it is clipped; margins past the
+     * screen size would carry it beyond the display edge. When the root is larger than the
+     * screen its top-left corner stays at 0, so the title bar remains reachable.
+     */
+    public final void keepOnScreen(FrameLayout.LayoutParams layoutParams, int width, int height) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxLeft = Math.max(0, metrics.widthPixels - width);
+        int maxTop = Math.max(0, metrics.heightPixels - height);
+        layoutParams.leftMargin = Math.min(Math.max(layoutParams.leftMargin, 0), maxLeft);
+        layoutParams.topMargin = Math.min(Math.max(layoutParams.topMargin, 0), maxTop);
     }
 
     public final void toggleSize() {
@@ -190,6 +208,18 @@
             shape.setCornerRadius(6f);
         }
 
+        // `expanded` has not been flipped yet: true means the console has just collapsed to
+        // the 100-pixel button, false means it has just expanded to the full panel, whose size
+        // is measured here because the earlier layout no longer applies.
+        if (expanded) {
+            keepOnScreen(layoutParams, 100, 100);
+        } else {
+            rootLayout.measure(
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            keepOnScreen(layoutParams, rootLayout.getMeasuredWidth(), rootLayout.getMeasuredHeight());
+        }
+
         rootLayout.setBackground(shape);
         rootLayout.setLayoutParams(layoutParams);
         // Flipped after the new layout is applied, so it now names the state just shown.
